Tapping the end-break action twice in quick succession ends the same break twice. Each END_BREAK notifies the click handler and starts its own fetch, so one slow request can turn into several, with a separate snackbar for every failure. The same happens just after a success, while the pause state has not refreshed yet. Further END_BREAK actions should be ignored entirely, click handler included, while an earlier one is still running, and after a success until the rider has left the break. A failed attempt must stay retryable, and a refresh that never arrives must not block the action for more than a few seconds.

Today endBreak is unconditional. It calls endPauseClickHandler.onEndPauseClicked() and then launches a coroutine on scope that calls pauseFetcher.fetch(). The Job returned by launch is dropped, so nothing in the class knows that a request is already running. A second END_BREAK during that time takes the same path again, and the two coroutines run side by side.

Suppose a rider taps twice and the fetch takes 800 ms. With the present lines, the click handler runs twice and two fetches start. If both fail, two SnackBarAction3.ShowSnackBar actions are dispatched for what the rider meant as one action. If the first fetch succeeds, the second is asking to end a break that is already over, which the backend probably rejects, so the rider may see an error right after a success. With the new lines, the second tap finds endBreakJob active and returns at once, so there is one notification, one fetch and at most one snackbar.

Guarding only the fetch would leave a smaller gap. As the comment in onSuccess says, success merely asks the state layer to refresh, and the pause state changes later through the breakStates collector. Between the trigger and that change, isBreaking is still true and the end-break control is probably still on screen. Take a first tap whose fetch succeeds at 800 ms, a refresh that lands at 1,200 ms and a second tap at 1,000 ms. A guard that ended with the fetch would let the second tap through. I therefore keep the job alive after a success until breakingFlow turns false, so the tap at 1,000 ms is dropped as well.

That wait needs a limit. If the refresh fails, or the state layer still reports the rider as on pause, an unbounded wait would leave the action dead for as long as scope lives. I bound it with withTimeoutOrNull and a limit of 5,000 ms, after which the job completes and a new END_BREAK works as before. The value is a judgement: long enough for an ordinary refresh, short enough that a stuck rider can try again. If breakingFlow is already false when the wait begins, first returns immediately and the limit plays no part.

Failure has to behave differently, because the rider must be able to retry. A local breakEnded flag is set only in onSuccess, after the trigger, and the wait runs only when it is true. After a failure the error is mapped, the snackbar is dispatched and the job finishes, so the next tap starts a fresh request. This assumes that dispatch returns promptly and does not wait for the snackbar to disappear, which still has to be checked in ActionStore.

I prefer holding the Job to keeping a separate boolean flag. A flag has to be reset on success, failure, cancellation and any exception thrown on the way, and one missed path would block the action for good. A Job stops being active in all of those cases without extra code. Cancelling the running request and starting a new one would be worse, since the first call may already have reached the server. The check and the assignment are not atomic, which is fine as long as status actions arrive on one thread, as UI actions probably do.

The check comes before the click handler, so a dropped tap is not reported there either. That is deliberate: the handler should hear about each attempt to end a break, not each touch. The existing comment about the handler running whether or not the fetch succeeds stays true for every accepted tap. The constructor keeps its parameters, so OnPauseUiModelFactory, which builds the model with a scope, needs no change. The header comment does need a sentence about ignored actions.

Tests should use a fetcher that can be held open and virtual time. They should pin down that two actions during one fetch give one click notification and one fetch, and that an action after a failure fetches again. After a success, an action should be ignored while the state is still RiderOnPause, and accepted once the rider has left the break or 5,000 ms have passed.

@@ -3,7 +3,8 @@
  * collects the mapper's break states into two flows, the full pause state and a breaking flag, so
  * both always come from the same emission. An END_BREAK status action first notifies the click
  * handler, then fetches in the given scope. A successful fetch fires a state trigger, and a failed
- * one dispatches a snackbar action.
+ * one dispatches a snackbar action. Further END_BREAK actions are ignored while an earlier one is
+ * still being handled.
  */
 package com.galnerio.rider.state.onpause.presentation
 
@@ -11,10 +12,13 @@
 import com.galnerio.rider.state.onpause.api.presentation.OnPauseUiModel
 import com.galnerio.rider.state.provider.api.domain.model.StatusActionType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.delivery.ActionStore
 import app.delivery.BreakStateMapper
 import app.delivery.EndPauseClickHandler
@@ -51,6 +55,12 @@
      */
     val isBreaking: StateFlow<Boolean> = breakingFlow.asStateFlow()
 
+    /**
+     * The latest request to end a break. It stays active during the fetch and, after a success,
+     * until the rider has left the break or REFRESH_TIMEOUT_MS has passed.
+     */
+    private var endBreakJob: Job? = null
+
     init {
         // Collection runs until the injected scope is cancelled, and updates stop then.
         scope.launch {
@@ -77,20 +87,43 @@
     }
 
     private fun endBreak() {
+        // A repeated tap would end the same break again, so it is dropped before anything runs.
+        if (endBreakJob?.isActive == true) return
+
         // Called before the fetch starts, so it runs whether or not the fetch succeeds.
         endPauseClickHandler.onEndPauseClicked()
-        scope.launch {
+        endBreakJob = scope.launch {
+            var breakEnded = false
             pauseFetcher.fetch()
                 .onSuccess {
                     // Success only asks the state layer to refresh; the pause state then changes
                     // through the breakStates collector.
                     stateTriggerSink.trigger(StateApiTrigger.OTHER)
+                    breakEnded = true
                 }
                 .onFailure { error ->
                     val message = errorMapper.map(error)
                     // The mapped error text is shown as a short snackbar through the action store.
                     actionStore.dispatch(SnackBarAction3.ShowSnackBar(SnackbarMessage.ActionBar(message, SnackbarDuration.Short, 0)))
                 }
+            // A failed attempt skips the wait, so the rider can retry straight away.
+            if (breakEnded) {
+                awaitBreakLeft()
+            }
         }
     }
+
+    /**
+     * Suspends until the refreshed state is no longer RiderOnPause. The wait is bounded, so a
+     * refresh that never arrives does not block END_BREAK for good.
+     */
+    private suspend fun awaitBreakLeft() {
+        withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+            breakingFlow.first { breaking -> !breaking }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
